The filter-list text built for template labels always lists every filter in full. A template with many filters yields a label that grows without bound and gets cut off or wraps badly in the UI. Callers need a way to cap how many filters are named, with a short count of the rest shown instead. The current behaviour must stay the default for existing callers.

F walks the list of filters and writes each one's title from context.getString(filter.title). When withValues is set, it adds the value in brackets. Items that are not a UiFilter fall back to their own text. Everything is joined by ", ". Nothing limits the output length. A context-actions template label is probably a single line, so a long list just runs off the end. The reader then cannot tell how many filters the template really holds.

I want a variant of F that takes a maximum number of items to name. When some filters are left out, it appends " +N", where N is the number of filters not listed. The existing three-argument F stays and delegates with Integer.MAX_VALUE, so its callers get exactly what they get today. With that bound, every item is listed and the hidden count is zero, so no suffix is ever added. I considered clipping the finished string to a character budget instead. That would cut titles mid-word and hide the count, and the caller already thinks in filters, not characters. Counting items also keeps the per-item logic untouched, UiFilter handling and the raw-item fallback alike.

The loop keeps a listed counter and breaks once listed >= maxItems. I use >= rather than == so that a negative maxItems simply lists nothing instead of running unbounded. After the loop, the hidden count is filters.size() - listed. The suffix is added only if that count is positive. It is preceded by a space only when something was already written, so a maxItems of 0 on three filters gives "+3", not " +3". An empty list gives "" in every variant, as now. The separator logic is unchanged, because the break happens before the ", " would be written.

Some examples, with filters whose titles resolve to A, B and C and withValues false. Today F returns "A, B, C". The three-argument F still returns "A, B, C". The new variant with maxItems 2 returns "A, B +1", and with maxItems 5 it returns "A, B, C" with no suffix. With withValues true and maxItems 1, it gives "A(value) +2", where the bracketed part is whatever getValue() yields for the first filter.

A test should pin down four things. The three-argument form must match the old output exactly. A limit equal to or above the size must add no suffix. A limit below the size must show the right remaining count. A limit of 0 must produce just "+N" with no leading space. The javadoc of F needs a sentence for the new variant so the summary format is documented where callers look. No caller has to change unless it wants the cap.

@@ -61,8 +61,20 @@
      * in brackets when withValues is set, joined by ", ".
      */
     public static String F(java.util.List filters, boolean withValues, android.content.Context context) {
+        return F(filters, withValues, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same text naming at most the first maxItems filters; when some are left out, "+N" follows
+     * (after a space if anything was listed), N being the number of filters not named.
+     */
+    public static String F(java.util.List filters, boolean withValues, android.content.Context context, int maxItems) {
         StringBuilder text = new StringBuilder();
+        int listed = 0;
         for (Object item : filters) {
+            if (listed >= maxItems) {
+                break;
+            }
             if (text.length() > 0) {
                 text.append(", ");
             }
@@ -75,6 +87,14 @@
             } else {
                 text.append(item);
             }
+            listed++;
+        }
+        int hidden = filters.size() - listed;
+        if (hidden > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('+').append(hidden);
         }
         return text.toString();
     }
